An unchecked exception from the push tracking helper currently escapes EmptyActivity's onCreate or onNewIntent. On creation, that means the screen never gets its layout. Tracking is secondary to showing the screen, so such a failure should not take the activity down. The activity should carry on as normal, and the failure should appear in the Android log with its stack trace and the callback it came from.

Both lifecycle callbacks call TAPushTrackHelper directly, with nothing around the call. In onCreate the helper runs first, ahead of super.onCreate and setContentView, so anything it throws skips both and leaves the framework with an activity that failed to start. In onNewIntent the helper runs after super.onNewIntent, so the framework part is done, but an exception still leaves the callback and would normally bring down a screen the user already has open. In both cases a measurement feature decides whether the screen survives.

The helper probably handles many problems itself, and that still has to be checked for the library version in use. It is handed intents that come from push messages, though, and reading extras from such an intent can throw unchecked exceptions, for instance BadParcelableException when an extra names a class the app does not have. The activity is the right place to decide that tracking is optional, because it knows what matters on this screen: the framework call and the layout.

Moving the helper call below setContentView would be a smaller step, but it would change the order that the comment in onCreate deliberately records, and an exception would still escape. I therefore keep each call where it is and put a catch around that call alone. super.onCreate, setContentView and super.onNewIntent stay outside, so a missing layout or a framework error fails as loudly as it does today. I catch RuntimeException rather than Throwable: a missing library class shows up as an Error, which points to a broken build and should not be hidden. Dropping the exception silently would trade a crash for lost tracking that nobody can explain, so each catch logs a warning through android.util.Log with the exception attached and a message naming the callback. I leave the intent's contents out of the message, since push extras may carry user data.

Suppose onCreateIntent throws an IllegalStateException. Under the present lines it leaves onCreate at once, and neither super.onCreate nor setContentView(2131494677) runs. Under the new lines a warning is logged, then both run and the layout appears. Suppose instead that the helper throws BadParcelableException for a new intent. Today onNewIntent ends with that exception; afterwards it logs a warning and returns normally. When the helper does not throw, the same calls happen in the same order with the same arguments, and nothing is logged.

A test should make the helper throw from each entry point. For creation it should check that the activity finishes onCreate with its content view set, and for a new intent that the callback returns. Both cases should find one warning carrying the original exception. A further case with an Error should confirm that it still propagates. The only supporting needs are the Log import and a tag constant, which lets both messages be filtered together.

@@ -9,12 +9,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+
+	/**
+	 * Log tag for push tracking failures that the activity survives.
+	 */
+	private static final String TAG = "EmptyActivity";
 
 	/**
 	 * Writes Hello to standard output regardless of args.
@@ -145,7 +151,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The helper sees the activity before super.onCreate and before the layout is set.
-		TAPushTrackHelper.onCreateIntent(this);
+		// Tracking is optional: if it fails, the screen must still be created and shown.
+		try {
+			TAPushTrackHelper.onCreateIntent(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Push tracking failed in onCreate; showing the screen without it", e);
+		}
 		super.onCreate(savedInstanceState);
 		// setContentView inflates the layout with this resource id into the window.
 		setContentView(2131494677);
@@ -156,7 +167,12 @@
 		// Forwards the new intent after the framework call; getIntent() still returns the
 		// original, as setIntent is not called.
 		super.onNewIntent(intent);
-		TAPushTrackHelper.onNewIntent(this, intent);
+		// As in onCreate, a tracking failure must not close a screen that is already open.
+		try {
+			TAPushTrackHelper.onNewIntent(this, intent);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Push tracking failed in onNewIntent; the new intent was not tracked", e);
+		}
 	}
 
 	public void countUp() {
